When an HTTP call fails, the only readable account of the failure is the toString() of the response, and it prints just the top-level exception's message. Many networking exceptions, such as timeouts, carry no message of their own, so the log shows "Exception : null". Wrapped exceptions lose their real cause entirely, and the failing URL is not shown either. Failed responses should describe the failure in a way that tells different failures apart. Callers should be able to get that description themselves through a public getErrorMessage() method. The documentation should also state clearly what counts as a failed call.

Right now a failure is recorded only as a Throwable stored through setThrowable. isSuccess() is simply a check that this Throwable is null. When isSuccess() is false, toString() writes a single line, "Exception : %s", filled with getThrowable().getMessage(). That is the whole error reporting of the class. Callers that want to show or log why a call failed have nothing better than picking at the Throwable themselves.

The weakness is that getMessage() is a poor summary of an I/O failure. A socket timeout or a reset connection is often thrown with no message, and then the line reads "Exception : null". Nothing in that line says which exception it was. When the client wraps a low-level exception in a more general one, the top-level message may be generic, and the cause that explains the failure is dropped. The line also omits the URL, even though the response knows it through mUrl. In a log with many parallel requests, you then only have the request ID to link the failure to a call.

I want one place that turns the stored Throwable into a readable description. I will add a public getErrorMessage(), marked @Nullable like getThrowable(). It returns null when there is no Throwable, so it follows isSuccess() exactly. Otherwise it walks the cause chain. For each level it writes the simple class name, then ": message" when a message exists, and it joins levels with " <- caused by ". Using the class name means a message-less exception still says what it is. Following the causes brings the real reason to the surface.

I considered changing only toString() and formatting the Throwable inline there. But the description is useful to callers that already branch on isSuccess(), and logging the response object is clumsy for them. A public accessor lets them show the same text. toString() then just uses it, so the two cannot drift apart. I also considered printing the full stack trace, but that is far too noisy for a one-line summary and for messages shown to users.

The cause walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle, such as A caused by B caused by A, would still loop forever. So I will cap the walk with a private constant MAX_CAUSE_DEPTH of 10, which is far deeper than any real wrapping chain. The failure branch of toString() will also print a "URL : %s" line before the exception line, using getURL(). The success branch stays unchanged, as does the "Exception : " prefix, so anyone grepping logs for it still finds it.

Here are two examples. A response whose Throwable is a SocketTimeoutException built with no message prints "Exception : null" today. With the new code it prints "URL : <url>" followed by "Exception : SocketTimeoutException". A Throwable that is an IOException("Connection failed") wrapping an UnknownHostException("Unable to resolve host") prints "Exception : Connection failed" today. It will now print "Exception : IOException: Connection failed <- caused by UnknownHostException: Unable to resolve host".

The isSuccess() javadoc also needs work, because "the http call was successful" reads as if a 404 or 500 would count as failure. It does not. isSuccess() only tracks whether a Throwable occurred, and some callers check isSuccess() and then read the body straight away. I will state plainly that a completed call with an error status still returns true. I will point readers to getResponseCode() for that, and to getErrorMessage() for the failure description. The behaviour of isSuccess() itself stays as it is, because callers rely on it.

A test should cover the following. getErrorMessage() is null after a successful call. A message-less exception is reported by its simple class name. A two-level chain is joined with " <- caused by " in outer-to-inner order. A self-referencing cycle of two exceptions stops after ten entries instead of hanging. toString() for a failed response contains both the URL line and the new exception line.

@@ -16,6 +16,9 @@
 public class HttpResponse implements Serializable {
 
     private static final long serialVersionUID = 5847719786957029870L;
+
+    /** Upper bound on the number of causes described by {@link #getErrorMessage()}. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private String mContentEncoding;
     private int mContentLength;
@@ -179,6 +182,35 @@
         return mThrowable;
     }
 
+    /**
+     * Builds a human readable description of the failure of this http call. The description
+     * contains the type and the message of the Throwable and of each of its causes, so that
+     * failures whose Throwable carries no message of its own can still be told apart.
+     *
+     * @return a description of the failure, or null if the http call was successful
+     */
+    @Nullable
+    public String getErrorMessage() {
+        if (mThrowable == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        Throwable current = mThrowable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                message.append(" <- caused by ");
+            }
+            message.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                message.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return message.toString();
+    }
+
     /** @return the URL which this object was called with */
     public String getURL() {
         return mUrl;
@@ -273,7 +305,11 @@
         this.mThrowable = throwable;
     }
 
-    /** @return true if the http call was successful. */
+    /**
+     * @return true if the http call completed without a Throwable. A completed call may still carry
+     * an error response code, see {@link #getResponseCode()}. Use {@link #getErrorMessage()} to
+     * describe a failed call.
+     */
     public boolean isSuccess() {
         return mThrowable == null;
     }
@@ -289,7 +325,8 @@
             stringBuilder.append(String.format("Response code : %s\n", getResponseCode()));
             stringBuilder.append(String.format("Response body : %s\n", getResponseBody()));
         } else {
-            stringBuilder.append(String.format("Exception : %s\n", getThrowable().getMessage()));
+            stringBuilder.append(String.format("URL : %s\n", getURL()));
+            stringBuilder.append(String.format("Exception : %s\n", getErrorMessage()));
         }
         return stringBuilder.toString();
     }
